When a survey checks answers and shows an explanation, the user gets only a right-or-wrong verdict. After a wrong pick, nothing on screen shows which option was correct. The correct option should stand out while the explanation panel is shown.

Today, once a checked, non-dynamic survey is submitted successfully, the verdict dialog leads into showExplanation. That method re-parses the stored JSON and, if EXPLANATION is present and non-empty, makes explanationLayout visible and hides submitDeclineLayout. The options stay on screen exactly as they were. The fragment already holds correctAnswer as a one-based index string, and it holds the five option TextViews in matching positions. So it knows which option was right but never shows it. A user who picked wrong reads the explanation with nothing on screen pointing to the right choice.

I want to mark the correct option only at the moment the explanation panel appears. The branch in showExplanation that reveals the panel is the one place where the answer is final and the screen stays open. The other branch calls finishAndRedirect, so highlighting there would be pointless. For the mapping I follow the same "1".equals(correctAnswer) style that the radio listeners use for answerCorrect, so an index is read the same way everywhere. I set the style through setTypeface(existing typeface, Typeface.BOLD). That keeps the helvetica face set in onViewCreated, and Typeface is already imported. Changing text colour would need a colour resource whose name I don't know, so I leave colour alone.

Edge cases: a CORRECTANSWER of "0", "6", an empty string or anything non-numeric maps to no option, so nothing is marked and nothing throws. If the index points at an option that was hidden for being blank or "null", the bold style lands on a GONE view and has no visible effect, which is acceptable. Verdicts, dialogs, server posts and the stored row are all unchanged.

Example: with CORRECTANSWER "3", after the user picks option one, the wrong-answer dialog is dismissed. Today the panel appears and all options look alike. With the change, option3Text becomes bold. With CORRECTANSWER "" the panel appears as it does today. A test should check that after showExplanation with EXPLANATION set, only the text view at the CORRECTANSWER position is bold. It should also check that with an out-of-range index no option changes style.

@@ -589,12 +589,35 @@
                     explanationText = jsonObject.getString("EXPLANATION");
                     explanationLayout.setVisibility(View.VISIBLE);
                     submitDeclineLayout.setVisibility(View.GONE);
+                    highlightCorrectOption();
                 } else {
                     finishAndRedirect();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the option that CORRECTANSWER points to in bold, so the explanation is read next to
+     * the right answer. An index outside one to five, or a non-numeric value, marks nothing.
+     */
+    private void highlightCorrectOption() {
+        TextView correctOption = null;
+        if ("1".equals(correctAnswer)) {
+            correctOption = option1Text;
+        } else if ("2".equals(correctAnswer)) {
+            correctOption = option2Text;
+        } else if ("3".equals(correctAnswer)) {
+            correctOption = option3Text;
+        } else if ("4".equals(correctAnswer)) {
+            correctOption = option4Text;
+        } else if ("5".equals(correctAnswer)) {
+            correctOption = option5Text;
+        }
+        if (correctOption != null) {
+            correctOption.setTypeface(correctOption.getTypeface(), Typeface.BOLD);
         }
     }
 
